Every face-list fetch that has to bind to the launcher face service leaves that binding open for good. Nothing in the task ever unbinds, so each new task that binds adds another live connection held by the caller's context. The API keeps replacing its stored task with a new one, so old bindings pile up. Callers need a way to let go of the connection a task opened once they no longer need it. After that, the next fetch should bind again rather than reuse an interface that is no longer bound.

Today `run` either reuses the static `asLauncherInterface` when `isLauncherConn` is set, or calls `bindLauncherService`. That method calls `context.bindService(launcherService, LauncherConn, Context.BIND_AUTO_CREATE)` with the task's own `ServiceConnection`. The connection callbacks are the only place `isLauncherConn` and `asLauncherInterface` change. `onServiceConnected` stores the interface and fetches. `onServiceDisconnected` clears the interface. No code path calls `unbindService`. With `BIND_AUTO_CREATE`, a binding that is never released keeps the service bound to the caller's context. It also keeps the connection object alive, and with it the task and its callback.

The caller holds a static `getFaceListTask` and assigns a fresh `new GetFaceListTask(mContext, callBack)` over it. Each replaced task that had to bind leaves its binding behind with no handle left to undo it. So the gap is real. A task can open a connection but can never close it.

I want a public `release()` on the task. It unbinds the connection this task opened, if it opened one. To know that, the task needs an instance flag, `mBound`. I set it to true right after `bindService` is called, whatever that call returns. Android expects `unbindService` to be called after any `bindService` call on that connection, even one that returned false. An unbind the system rejects throws `IllegalArgumentException`. `release` catches and prints it, the same way the file handles `RemoteException`. `release` clears `mBound` before unbinding, so a second call does nothing.

The static state is the delicate part. If I unbind but leave `asLauncherInterface` set, the next `run` sees `isLauncherConn && asLauncherInterface != null`. It then calls into a binder whose binding has been dropped, and an explicit unbind does not fire `onServiceDisconnected`. So `release` must clear the shared fields. But the static interface may belong to a different task's connection, because every task binds separately and the last `onServiceConnected` wins. Clearing another task's live interface would force needless rebinding. It would also orphan that task's binding in the static view. So I keep a per-task `mBoundInterface`. `onServiceConnected` sets it and `onServiceDisconnected` clears it. `release` resets `isLauncherConn` and `asLauncherInterface` only when the static interface is that same object. The comment on the static fields says they are changed only by the connection callbacks, so it has to be reworded.

I considered making `bindLauncherService` skip binding when `mBound` is already true. `decodeFaceList` calls it again when the interface is null, so it can bind the same connection twice. That would change when fetches happen, though, and the task does not ask for it. `unbindService` drops the whole connection no matter how many times it was bound, so one `release` covers the repeat case. I leave the binding path otherwise unchanged. I also considered unbinding automatically after the callback fires. That would defeat the reuse that `run` is built around, so release stays an explicit, opt-in call. A task that is never released behaves exactly as today.

Here are two examples. Task A runs with no connection up. It binds, `mBound` becomes true, and the service connects. Both `asLauncherInterface` and A's `mBoundInterface` now point to the same proxy, and the list is delivered. Today A's binding lives on indefinitely. With the change, `A.release()` unbinds `LauncherConn`, sees that the static interface is its own, and clears it. A later task B then finds `isLauncherConn` false and binds afresh. In the second example, B runs while A's connection is up and reuses the static interface without binding. `B.release()` finds `mBound` false and returns, so A's connection is untouched.

Some edge cases remain. A task built with a null context never binds, so `release` returns early on `mContext == null` or `!mBound`. Releasing before the service connects cancels the pending connection, so `onServiceConnected` should probably not arrive afterwards. `release` may race with `run` on another thread, because the fields are plain. That matches how the static fields are already handled, and `decodeFaceList` already copies the interface to a local before using it.

Tests should pin down several behaviours. `release` on a task that bound calls `unbindService` exactly once, even when called twice. `release` on a task that only reused the shared interface neither unbinds nor clears the static fields. After releasing the owning task, a new task's `run` goes through `bindService` again instead of calling the old proxy.

@@ -23,7 +23,16 @@
 
     private Context mContext;
     /**
-     * Set and cleared only by the connection callbacks below.
+     * Whether this task has called bindService and not yet released it.
+     */
+    private boolean mBound = false;
+    /**
+     * The interface delivered to this task's own connection, if any.
+     */
+    private CruzrFaceImpl mBoundInterface;
+    /**
+     * Set by the connection callbacks below; cleared by them or by release() of the task whose
+     * connection supplied the interface.
      */
     private static boolean isLauncherConn = false;
     private static CruzrFaceImpl asLauncherInterface;
@@ -52,6 +61,8 @@
             launcherService.setPackage(LAUNCHERSERVICE_PACKNAME);
             // BIND_AUTO_CREATE starts the service if it is not already running.
             context.bindService(launcherService, LauncherConn, Context.BIND_AUTO_CREATE);
+            // Marked even if bindService returns false: the connection must still be unbound.
+            mBound = true;
         }
     }
     private ServiceConnection LauncherConn = new ServiceConnection() {
@@ -59,6 +70,7 @@
         public void onServiceDisconnected(ComponentName name) {
             isLauncherConn = false;
             asLauncherInterface = null;
+            mBoundInterface = null;
         }
 
         @Override
@@ -66,9 +78,31 @@
             isLauncherConn = true;
             // Stored before decodeFaceList, which reads this static field.
             asLauncherInterface = CruzrFaceImpl.Stub.asInterface(service);
+            mBoundInterface = asLauncherInterface;
             decodeFaceList();
         }
     };
+    /**
+     * Unbinds the connection this task opened, if any. If the shared interface came from this
+     * connection it is cleared too, so the next task binds afresh instead of using a dead binder.
+     */
+    public void release() {
+        if (!mBound || mContext == null) {
+            return;
+        }
+        mBound = false;
+        try {
+            mContext.unbindService(LauncherConn);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this connection.
+            e.printStackTrace();
+        }
+        if (asLauncherInterface != null && asLauncherInterface == mBoundInterface) {
+            isLauncherConn = false;
+            asLauncherInterface = null;
+        }
+        mBoundInterface = null;
+    }
     private void decodeFaceList() {
         // Read once: a disconnect on the main thread may clear the shared interface at any time.
         CruzrFaceImpl launcherInterface = asLauncherInterface;
